Once a pickup refresh has started, the screen that asked for it has no way to call it off. If the user leaves, the listener is still called later, and the screen behind it stays referenced until the download ends. Asking for another refresh does not help, because it is turned away while the first is running. Let callers abandon a running refresh. Its listener must then stay silent, and pickups already stored must survive unless the new ones were already committed. A refresh requested afterwards must start straight away. Callers that never abandon a refresh should notice no difference.

The class can start an update but offers nothing to end one. The only place that touches a running thread is the busy branch in refresh: if updateThread is non-null and alive, it interrupts the thread, logs a warning and returns. That is a refusal of the second request, not a cancellation of the first. The interrupted update still owns its handler and listener, and whatever it ends with is posted to them.

This matters because of who calls it. The home fragment builds the loader with its activity and hands refresh a listener held in one of its own fields, an instance of an anonymous class, so the listener keeps the fragment alive. If the fragment goes away mid-download, the handler still holds that listener until the thread finishes. The listener then probably works on views that are no longer attached, though that needs checking in the fragment itself.

I want one public cancel method on the class, with no arguments, that gives up whatever update was last started. Returning some handle object from refresh would be the alternative, but the class already tracks exactly one update through updateThread, so a handle would add a second way of naming the same thing. With a plain method, the signature of refresh stays as it is and existing calls compile untouched.

Interrupting alone is not enough. An interrupt only helps if the thread happens to be in a call that reacts to it, and even then the exception lands in the catch block, whose comment says it is reported as code 1. The caller who cancelled would be told that the server failed. So cancellation needs a state of its own, separate from the interrupt, and the interrupt is merely a way of ending the wait sooner.

I put that state in PickupHandler. The handler is the last stop before the listener, it is created once per refresh, and the thread already holds it. The thread's field and constructor parameter are typed as plain Handler today, so they become PickupHandler, and the thread can then ask it whether the update has been cancelled. The flag is volatile because it is set by the cancelling thread and read by the worker. The listener reference is cleared at the same moment, which releases the fragment without waiting for the network.

Order matters inside the thread's own cancel: first the handler's flag, then the interrupt. If the interrupt came first, the fetch could throw and the catch block could look at the flag before it was set, so a cancelled update would be logged as an error. With the flag set first, any exception caused by the interrupt finds it already true, and the thread logs a short warning and returns without posting anything.

There is a window where the thread has finished but its message still sits in the queue. Suppose the update succeeds, code 0 is posted, and the screen cancels before the looper reaches it. Checking isAlive in cancel would miss this, since the thread is dead and nothing would be marked. So cancel does not look at liveness at all, and dispatchMessage checks the flag before it maps any code. The queued 0 is dropped. Under the present lines the same message goes through to the listener, because nothing stands between the queue and the mapping.

The stored rows need the same care. The present code deletes every row, inserts the new ones and marks the transaction successful without a pause for anything else. Take a table holding A and B, a feed that yields C, and a caller who loses interest during the insert: today the table ends up with C alone. I check the flag once before opening the database and once more just before setTransactionSuccessful. With a cancel during the insert, the second check returns early, endTransaction in the finally block rolls back, and A and B are still there.

One gap remains and I accept it. If cancel arrives after that last check, the commit goes ahead and the table holds C. Closing the gap would mean making cancel wait for the lock that guards saving, which would block the calling thread, typically the main one, on disk work. The rows in that case are complete and fresh, so nothing is damaged, and the listener is still silent. The method's comment says that the stored data is untouched only if the save has not been committed.

A caller who cancels and comes back should be able to refresh at once. The busy branch looks only at updateThread, so cancel sets that field to null after marking the update. Keeping the reference would be simpler, but then a refresh straight after a cancel would run into the refusal and its callback would never be called, for as long as the abandoned download takes to die. That would trade one awkwardness for another.

Letting a new thread start while an old one is finishing creates a risk that the busy check rules out today. Both threads take their database from the same helper and close it when done, and a helper normally hands out one shared object, so the old thread's close could pull it from under the new one. I therefore move saving into its own method, guarded by a lock object on the PickupLogic instance. Opening, transaction and close happen inside the lock, so the two saves cannot overlap. The fetch stays outside it, so a slow abandoned download does not hold up its successor.

The lock also settles the order of writes. The old thread, on getting the lock late, sees its flag and returns before it opens anything, so it cannot overwrite what the newer refresh stored. If it was already past its last check, it commits first and the newer one replaces the rows after it. Joining the previous thread from the new one would be another route, but with several cancels in a row an interrupted join would let go of a thread that is still running.

Without a cancel the flow is the same as before. The flag stays false, both checks pass, the save performs the same steps in the same order, and exceptions from it still reach the same catch block, because the new method simply declares that it throws. The busy branch keeps its interrupt, its warning and its silence towards the second callback. Only its comment and the header need adjusting, since an abandoned thread no longer counts as a running update. Calling cancel with nothing started is a no-op.

Tests should pin down four things. Cancelling during the fetch gives no listener call and leaves the stored rows alone. Cancelling after the thread has ended, but before the looper has run, also gives no call. A refresh right after a cancel reaches its own listener exactly once, with the rows of the second fetch stored. And a failure without a cancel still arrives as RESULT_NG_SERVER, so that the new early return in the catch block cannot swallow genuine errors. The first three probably need a fetch that can be held back from the test.

@@ -1,6 +1,8 @@
 /*
  * Keeps the local pickup table in step with a remote XML feed and reads it back. refresh refuses
- * to start while an earlier update thread is alive, reports offline synchronously, and otherwise
+ * to start while an earlier update thread is alive, unless cancel has given that update up: its
+ * listener then stays silent and its rows are rolled back if they are not committed yet. refresh
+ * reports offline synchronously, and otherwise
  * starts PickupUpdateThread. That thread fetches campaigns, replaces every stored row in one
  * transaction, and posts code 0 or 1 to a PickupHandler, which turns the code into a PickupResult
  * for the caller's listener. PickupHandler is built on the thread that calls refresh, so that
@@ -47,6 +49,12 @@
 
 	/** 更新用スレッド */
 	private PickupUpdateThread updateThread;
+
+	/**
+	 * Held while pickups are saved. A cancelled thread can still be finishing when the next one
+	 * runs, and each of them opens and closes the database.
+	 */
+	private final Object saveLock = new Object();
 
 	/**
 	 * コンストラクタ
@@ -129,7 +137,7 @@
 		if(updateThread != null && updateThread.isAlive()) {
 			// スレッドが生存していたら中断
 			updateThread.interrupt();
-			// While an update is running, this call interrupts it and returns without ever calling
+			// While an uncancelled update is running, this call interrupts it and returns without ever calling
 			// callback, so the caller gets no result for this request.
 			DebugLog.warn("PickupLogic","スレッド処理中のため、処理実行はできません。");
 			return;
@@ -155,49 +163,107 @@
 		return;
 	}
 
+	/**
+	 * 実行中のピックアップ更新を取り消す (refreshと同じスレッドから呼び出すこと)
+	 * 取り消した更新のリスナーは呼び出されず、保存の確定前であれば保存済みデータも変更されない。
+	 * 更新が開始されていない場合は何もしない。
+	 */
+	public void cancel() {
+		if(updateThread == null) {
+			return;
+		}
+
+		// The thread may have ended with its result still waiting in the handler's queue, so the
+		// update is cancelled whether or not the thread is alive.
+		updateThread.cancel();
+
+		// refresh only checks this field, so a new update can start at once.
+		updateThread = null;
+	}
+
 	/***
 	 * ピックアップデータ更新用スレッド
 	 */
 	private class PickupUpdateThread extends Thread {
 		// 通知用ハンドラー
-		private Handler handler	= null;
+		private PickupHandler handler	= null;
 
 		// 更新日時
 		private Date lastUpdated	= new Date();
 
-		public PickupUpdateThread(Handler handler) {
+		public PickupUpdateThread(PickupHandler handler) {
 			this.handler = handler;
 		}
 
-		@Override
-		public void run() {
-			super.run();
-
-			try {
-				// API経由でピックアップを取得
-				jp.co.lorrovia.activity.ticket.dao.PickupDao dao = new jp.co.lorrovia.activity.ticket.dao.PickupDao(pickupUrl);
-				ArrayList<CampaignDto> pickups = dao.fetchPickups();
-
-				// データベースに保存
+		/**
+		 * この更新を取り消す
+		 */
+		public void cancel() {
+			// The flag is set before the interrupt, so an exception caused by the interrupt is
+			// already recognised as a cancellation.
+			handler.cancel();
+			interrupt();
+		}
+
+		/**
+		 * 取得したピックアップをデータベースに保存
+		 * @param pickups 保存するピックアップ
+		 * @return true = 保存完了 / false = 取り消されたため保存していない
+		 */
+		private boolean savePickups(ArrayList<CampaignDto> pickups) throws Exception {
+			synchronized(saveLock) {
+				if(handler.isCancelled()) {
+					return false;
+				}
+
 				SQLiteDatabase db = database.getWritableDatabase();
 				try {
-					// Delete and insert share one transaction. If insertAll throws,
-					// setTransactionSuccessful is skipped and endTransaction rolls back, so the
-					// previous pickups remain stored.
+					// Delete and insert share one transaction. If insertAll throws or the update is
+					// cancelled, setTransactionSuccessful is skipped and endTransaction rolls back,
+					// so the previous pickups remain stored.
 					db.beginTransaction();
 
 					// 既存コンテンツを全て削除
 					pickupDao.deleteAll(db);
 					// 最新コンテンツを保存
 					pickupDao.insertAll(db, pickups);
+
+					if(handler.isCancelled()) {
+						return false;
+					}
 
 					db.setTransactionSuccessful();
 				} finally {
 					db.endTransaction();
 					db.close();
 				}
+			}
+
+			return true;
+		}
+
+		@Override
+		public void run() {
+			super.run();
+
+			try {
+				// API経由でピックアップを取得
+				jp.co.lorrovia.activity.ticket.dao.PickupDao dao = new jp.co.lorrovia.activity.ticket.dao.PickupDao(pickupUrl);
+				ArrayList<CampaignDto> pickups = dao.fetchPickups();
+
+				// データベースに保存
+				if(!savePickups(pickups)) {
+					DebugLog.warn("PickupLogic","更新が取り消されました。");
+					return;
+				}
 			} catch (Exception e) {
-				// Any exception from fetching or saving ends here and is reported as code 1.
+				// 取り消された更新のエラーは通知しない
+				if(handler.isCancelled()) {
+					DebugLog.warn("PickupLogic","更新が取り消されました。");
+					return;
+				}
+
+				// Any other exception from fetching or saving ends here and is reported as code 1.
 				// Success code 0 is only sent after both steps complete.
 				DebugLog.errorWithThrowable("PickupLogic", "Exception", e);
 
@@ -217,12 +283,30 @@
 		// pickupListener
 		private PickupListener listener;
 
+		// 取り消し済みフラグ (更新用スレッドからも参照される)
+		private volatile boolean cancelled = false;
+
 		/**
 		 * コンストラクタ
 		 * @param listener 処理完了後呼び出されるコールバック
 		 */
 		public PickupHandler(PickupListener listener) {
 			this.listener = listener;
+		}
+
+		/**
+		 * 以降の結果通知を止め、リスナーへの参照を解放する
+		 */
+		public void cancel() {
+			cancelled = true;
+			listener = null;
+		}
+
+		/**
+		 * @return true = 取り消し済み
+		 */
+		public boolean isCancelled() {
+			return cancelled;
 		}
 
 		/**
@@ -232,6 +316,11 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+
+			// A result queued before the cancellation still arrives here and is dropped.
+			if(cancelled) {
+				return;
+			}
 
 			// Code 0 maps to RESULT_OK and 1 to RESULT_NG_SERVER; any other code is ignored and
 			// the listener is not called.
